Once the user saves an environment in the toggle dialog, the restart cannot be stopped. Closing the dialog during the two-second wait still restarts the app under the new environment, and the spinner still accepts a different pick meanwhile. Closing the dialog in that time, with the close button or by cancelling it, should call off the restart and put the previous environment back. If the previous environment is not known, the restart should go ahead as today. While a restart is waiting, the selection should be locked, and a recreated dialog should show the same waiting state.

Today a tap on save calls `saveSelectedEnvironment()`, stores the application context in `restartContext` and posts `restartApp()` to the main looper with a delay of 2000 ms. The handler is created inline and neither it nor the posted lambda is kept anywhere. From that moment nothing in the dialog can reach the restart. The close button only hides the keyboard and calls `dismiss()`, so the user sees the dialog disappear and then the app restarts anyway.

That is a poor fit for a control that looks like a way out. A tester who picks the wrong entry has a two-second window in which the mistake is obvious, yet the only option is to let the restart happen, open the dialog again and restart a second time. The wait already exists, so it is natural to make it the time in which the user may change their mind.

There is a second gap in the same window. `showLoading()` greys the save button and clears its clickability, but it does not touch the spinner. `onItemSelected` compares the provider's current environment with the picked one and treats any difference as a reason to enable the button. A new pick during the wait can therefore make save available again, although a restart is already on its way.

Take environments A, B and C, with B current. The user saves C and closes the dialog 500 ms later. Under the present lines C stays saved, the posted lambda survives the dismissal, and `restartApp()` runs at 2000 ms. Under the new lines the close button first calls `cancelPendingSwitch()`, which removes the posted `Runnable`, hands B back to both `MelraNo` and `apiUrlProvider`, and clears the pending state. The app stays up under B.

Now suppose the user saves C and picks A one second later. At present the provider probably reports C by then, so C and A differ and the button becomes active again. A second tap would save A and post another restart, while the first one still fires at its own time. In the new version the spinner is disabled by `showLoading()`, so the pick cannot be made, and `startSwitch()` is only reached when no switch is pending.

The obvious alternative is to delay the save itself: keep the choice in memory and write it only when the wait ends. Cancelling would then need no undo. I decide against it because the process ends straight after the relaunch. If either setter writes its value asynchronously, saving at the last moment could lose it, and the present wait probably gives such a write time to finish. Saving at once and undoing on request keeps that margin.

A confirmation prompt before saving is another option, but it adds a step to every switch and still leaves the restart unstoppable after the prompt is accepted. It would also need new user-facing text. Using the existing close button costs the user nothing when the choice is right.

The undo needs the environment that was in force before the save, and it has to be read before `saveSelectedEnvironment()` runs, since the provider should report the new one afterwards. I take the provider's current name and look it up in `environments`, so what goes back is a `BuildEnvironment` from the same kind of list the user picks from. `MelraNo` receives that entry's name, just as it receives the selected entry's name on save. This assumes that `MelraNo` and the provider agreed before the switch, which still has to be checked.

The previous environment may be unknown, either because `apiUrlProvider` is null or because its current name matches no entry. Cancelling the restart in that case would leave the new environment saved in a process that still runs under the old one. That is worse than what happens today, so `cancelPendingSwitch()` returns early when `previous` is null and the restart goes ahead. The pending state stays set, and a dialog opened again before the restart shows the progress view.

The pending switch also has to outlive the fragment instance. If the activity is recreated during the wait, a field on the old fragment would be out of reach for the new one, and the new dialog would look idle while the restart is still coming. Keeping the pending switch and the handler in the companion object lets the new instance call `showLoading()` from `onCreateView` and cancel the same `Runnable`. The `Runnable` does hold the old fragment until it runs or is removed, but the posted lambda already does that for the same 2000 ms.

Setting the state in `onCreateView` is not quite enough, because a spinner reports its initial selection after layout. With a null provider, `currentEnv` is null and differs from every entry, so that callback would enable the button again. A return at the top of `onItemSelected` while a switch is pending closes that path. It makes no difference when nothing is pending.

The close button is not the only way out. Pressing back cancels the dialog without going through `onClick`, so `onCancel` has to call the same function. I choose `onCancel` rather than `onDismiss` because `DialogFragment` also reports a dismissal when its view is destroyed for recreation. Undoing the switch there would cancel it on every rotation, which the user did not ask for.

The `Runnable` clears `pendingSwitch` before it calls `restartApp()`. If the relaunch cannot take place for some reason and the process keeps running, a later close is then an ordinary close and does not revert anything. The open dialog would stay locked in that case, but closing it and opening it again gives working controls. `saveSelectedEnvironment()` no longer returns a value, since it only ever returned true and its one condition in `onClick` goes away. `PreferencesFragment2` obtains the dialog through `newInstance()`, which keeps working as it does now.

A test should save C with B current, close the dialog before 2000 ms, advance the main looper and check that no launch intent starts and that the provider is back on B. The same check should be made for back. Further cases should pin down that an untouched wait still ends in a restart under C, that recreation during the wait leaves the spinner disabled and the switch cancellable, and that closing with an unknown previous environment still leads to the restart.

@@ -5,12 +5,14 @@
  * Each spinner selection enables the save button when the picked entry differs from the provider's
  * current environment, and disables it otherwise. Saving shows the progress view and hands the
  * choice to MelraNo and apiUrlProvider. After 2000 ms it relaunches the launch activity in a fresh
- * task and ends the process.
+ * task and ends the process. Closing or cancelling the dialog during that wait puts the previous
+ * environment back and drops the restart, provided the previous environment is known.
  */
 package au.com.sollatra.globalapp.ui.preferences
 
 import melrano.MelraNo
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,7 +47,27 @@
      */
     private var restartContext: Context? = null
 
+    /**
+     * A saved environment whose restart has not run yet. [previous] is the environment that was in
+     * force before the save, or null if it could not be determined.
+     */
+    private class PendingSwitch(
+        val previous: FeatureToggles.BuildEnvironment?,
+        val restart: Runnable
+    )
+
     companion object {
+        // Time between saving and restarting, in which the user can still cancel.
+        private const val RESTART_DELAY_MS = 2000L
+
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The switch that is waiting for its restart, or null. It is kept here and not in the
+         * fragment, so a dialog recreated during the wait can still show and cancel it.
+         */
+        private var pendingSwitch: PendingSwitch? = null
+
         fun create(): EnvironmentToggleFragment {
             return EnvironmentToggleFragment()
         }
@@ -76,6 +98,10 @@
         // and is only logged.
         bindListeners()
         loadEnvironments()
+        // A switch saved before the view was recreated is still waiting for its restart.
+        if (pendingSwitch != null) {
+            showLoading()
+        }
         return binding.root
     }
 
@@ -84,21 +110,25 @@
         when {
             id == R.id.closeButton -> {
                 activity?.hideKeyboard()
+                cancelPendingSwitch()
                 dismiss()
             }
             id == R.id.saveToggle -> {
-                // saveSelectedEnvironment always returns true, so every tap on save schedules a
-                // restart.
-                if (saveSelectedEnvironment()) {
-                    restartContext = requireContext().applicationContext
-                    // The posted restart is never removed, so it still runs if the dialog is
-                    // closed during the 2000 ms wait.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        restartApp()
-                    }, 2000)
+                // Only one restart may wait at a time.
+                if (pendingSwitch == null) {
+                    startSwitch()
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not called when the view
+     * is destroyed for recreation, so a rotation does not cancel the switch.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPendingSwitch()
     }
 
     private fun loadEnvironments() {
@@ -139,6 +169,10 @@
         binding.environmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The controls stay locked while a restart is waiting.
+                if (pendingSwitch != null) {
+                    return
+                }
                 val currentEnv = GlobalRetailApplication.apiUrlProvider?.getCurrentEnvironment()
                 val selectedEnv = adapter.getItem(position)
                 // enable button
@@ -190,22 +224,58 @@
     }
 
     /**
-     * Locks the save button in its greyed state and shows the progress view while the environment
-     * is applied and the restart waits.
+     * Locks the spinner and the save button, the latter in its greyed state, and shows the progress
+     * view while the environment is applied and the restart waits.
      */
     fun showLoading() {
         binding.progress.show()
+        binding.environmentSpinner.isEnabled = false
         binding.saveToggle.disableWithFade(true)
         binding.saveToggle.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_gray))
         binding.saveToggle.isClickable = false
     }
 
-    private fun saveSelectedEnvironment(): Boolean {
+    /**
+     * Saves the selected environment and schedules the restart that makes it take effect. The
+     * environment in force until now is remembered, so cancelPendingSwitch can put it back.
+     */
+    private fun startSwitch() {
+        // Read before saving, since the provider is given the new environment there.
+        val previousName = GlobalRetailApplication.apiUrlProvider?.getCurrentEnvironment()?.name
+        val previous = environments?.firstOrNull { it.name == previousName }
+
+        saveSelectedEnvironment()
+        restartContext = requireContext().applicationContext
+
+        val restart = Runnable {
+            pendingSwitch = null
+            restartApp()
+        }
+        pendingSwitch = PendingSwitch(previous, restart)
+        restartHandler.postDelayed(restart, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting restart and puts the previous environment back. Does nothing when no
+     * restart is waiting.
+     */
+    private fun cancelPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        // With no known environment to go back to, the new one stays saved, so the restart has to
+        // go ahead to make it take effect.
+        val previous = pending.previous ?: return
+
+        restartHandler.removeCallbacks(pending.restart)
+        pendingSwitch = null
+        MelraNo.setEnvironment(previous.name)
+        GlobalRetailApplication.apiUrlProvider?.setEnvironment(previous)
+    }
+
+    private fun saveSelectedEnvironment() {
         showLoading()
         MelraNo.setEnvironment((binding.environmentSpinner.selectedItem as? FeatureToggles.BuildEnvironment)?.name ?: "")
         // Requires a BuildEnvironment to be selected; with nothing selected, the safe cast yields
         // null and !! throws.
         GlobalRetailApplication.apiUrlProvider?.setEnvironment((binding.environmentSpinner.selectedItem as? FeatureToggles.BuildEnvironment)!!)
-        return true
     }
 }
